The SMS code screen gives misleading or missing feedback. The toast for a wrong length says the code must be four digits, but only the length is checked, so "12a4" goes to the server. The wrong-length message also never says how many characters were typed. If the screen opens without a phone number, it still shows a code-sent message and starts the countdown, and every later check or resend carries an empty number. Input problems should be caught on the device with messages that say what is wrong. A screen with no phone should tell the user and close.

The submit branch of onClick trims the text in codeEdit up to three times. It shows "验证码不能为空!" when the trimmed text is empty, and "验证码必须是4位数字!" when it is not exactly four characters long. Otherwise it calls showLoadingDialog, stores the trimmed text in smsCode and calls submitSmsCode. The second message promises digits, but nothing checks for them. Any four characters pass, so "12a4" or "1 34" brings up the loading dialog and goes to checkSmsCode or bindPhone. The user then waits for whatever the server says, when the device could have answered at once. The message text and the check disagree, and that mismatch is the heart of this change.

The length message is also vaguer than it needs to be. With input " 12345 " the trimmed value is "12345", five characters. Today the user sees "验证码必须是4位数字!", which does not say whether they typed too many or too few. Putting the actual count in the message costs nothing and clears that up.

The second gap is in onCreate. The phone comes from the intent with getStringExtra, and nothing checks it. If a caller leaves it out, phone is null. initViews still passes it to StringUtils.getFormatPhone for the "我们已发送短信验证码到" text, the countdown starts, and both the submit and resend requests carry a missing number. That cannot work, and the user gets no hint of why. The screen exists only to check a code for a phone, so a missing phone is an error in its own job, not a general null guard. The user should be told and sent back before anything else happens.

For the code check, I want the rules in one small private method that returns the message to show, or null when the code is fine. onClick then only decides between showing the toast and submitting. That also removes the repeated trim calls: the trimmed text is read once into a local and used for both the check and smsCode. I am naming the method validateSmsCode so it is not confused with httpManager.checkSmsCode, which is the server call on the registration path.

The order of the checks matters for which message the user sees. I check emptiness first and keep its message "验证码不能为空!" unchanged. Next I scan the characters for anything outside '0' to '9', and only then compare the length. That way "12a" is reported as containing a non-digit rather than as too short, which is the more useful thing to fix first. Pure-digit input of the wrong length gets the length message with the count. The required length becomes a constant, SMS_CODE_LENGTH, so the check and the message cannot drift apart the way the old message and check did.

I compare characters against '0' and '9' directly instead of using Character.isDigit. isDigit accepts full-width digits such as "１２３４", which some Chinese input methods produce. The server almost certainly expects ASCII, so those should be caught here too. The digit message names letters, spaces and symbols as likely causes, because inner spaces survive trim: "1 34" has length four and would pass the old check. I also move focus back to codeEdit when a message is shown, so the user can correct the code straight away. The toast stays ToastUtils.show with Toast.LENGTH_LONG, as elsewhere in the class.

Here is how example inputs behave. For "12a4", the present code shows the loading dialog and submits "12a4". The new code shows "验证码只能包含数字，请检查是否输入了字母、空格或符号!" and sends nothing. For " 12345 ", the present code shows "验证码必须是4位数字!". The new code shows "验证码必须是4位数字，当前输入了5位!". For " 1234 ", both versions store "1234" in smsCode and call submitSmsCode, so valid input behaves as before.

For the missing phone, I add a check in onCreate right after the extras are read and before initViews. A phone that is null or only whitespace shows "手机号信息缺失，请返回重新获取验证码!" as a long toast, calls finish and returns. Returning before initViews means getFormatPhone is never called with a missing value. It also means the countdown is never created and no listeners are attached. The toast uses context, which initViews already relies on. It is probably set in BaseActivity's onCreate, and super.onCreate runs before this check.

That early return has a consequence in onDestroy. It calls countDownTimer.cancel() unconditionally, and countDownTimer is only assigned after initViews in onCreate. Once finish runs, onDestroy follows with a null timer and would throw. So the cancel needs a null check, and the comment above it should say why the timer can be absent. The cancel inside onFinish of CodeCountDownTimer is different: it only runs once the timer exists, so it stays as it is.

I considered stripping non-digits and submitting what is left, instead of rejecting the input. That would quietly turn "12-34" into "1234". But it could also turn a mistyped code into a different wrong one and hide the mistake, so an explicit message is better. I also considered an error hint on the EditText in place of the toast. The class reports every input problem through ToastUtils, though, and mixing two styles on one screen would be odd.

The comments have to follow the code. The class header says onCreate reads the extras, builds the views and starts the countdown. It must now say that a missing phone closes the screen with a toast first. The javadoc on onClick describes only the empty and length checks, with the " 12345 " example. It should describe the digit check, the order of the checks and the counted length message. The comment about storing smsCode in a field for submitSmsCode is still true, so it stays next to the assignment.

Nothing changes for callers of startRegister or startBindPhone that pass a phone. The extras keys, the type handling, the requests sent and the resend path through sendBindPhoneCode are untouched, and the empty-code message keeps its text. The only behaviour a caller could notice is that a missing phone now closes the screen immediately.

Tests should pin down the outcome for each class of input. Empty and whitespace-only input gives the empty message. "12a4", "1 34" and "１２３４" give the digit message. "123" and "12345" give the length message with 3 and 5 in it. " 1234 " submits "1234". A separate test should start the activity without a phone extra and check that it finishes with the missing-phone toast and that destroying it does not throw.

@@ -1,8 +1,10 @@
 /*
  * Verifies an SMS code, either to register or to bind a phone. Callers start the screen through
  * startRegister or startBindPhone. Both put the phone and password into the intent, with either an
- * invite code or an old phone and a type. onCreate reads these extras, builds the views and starts
- * a 60-second countdown that keeps the resend text disabled. Type 2, 3 or 4 selects phone binding
+ * invite code or an old phone and a type. onCreate reads these extras; when the phone is missing it
+ * shows a toast and closes the screen, since no code can be checked or resent without it. Otherwise
+ * it builds the views and starts a 60-second countdown that keeps the resend text disabled. Type 2,
+ * 3 or 4 selects phone binding
  * for both the title and the request that submitSmsCode sends. Any other type, including the
  * default 0 used by startRegister, runs the registration check. Server replies go to callback
  * objects built with this activity.
@@ -38,6 +40,7 @@
     private static final String PASSWORD_EXTRA = "password";
     private static final String INVITE_CODE_EXTRA = "invitCode";
     private static final String TYPE_EXTRA = "type";
+    private static final int SMS_CODE_LENGTH = 4;
 
     String phone;
     private String oldPhone;
@@ -94,6 +97,13 @@
         password = intent.getStringExtra(PASSWORD_EXTRA);
         inviteCode = intent.getStringExtra(INVITE_CODE_EXTRA);
         type = intent.getIntExtra(TYPE_EXTRA, 0);
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            // Without a phone there is nothing to verify or resend, and the "sent to" text would be
+            // meaningless, so the user is told and sent back to enter it again.
+            ToastUtils.show(context, "手机号信息缺失，请返回重新获取验证码!", Toast.LENGTH_LONG);
+            finish();
+            return;
+        }
         initViews();
         // The countdown begins as soon as the screen opens, so resending is locked for the first
         // 60 seconds.
@@ -126,23 +136,26 @@
     }
 
     /**
-     * Checks the trimmed code: an empty code or one not exactly 4 characters long shows a toast
-     * and sends nothing. For example, " 12345 " trims to 5 characters and is rejected.
+     * Checks the trimmed code with validateSmsCode: an empty code, a code with any character other
+     * than 0-9, or a code not exactly 4 digits long shows a toast naming the problem, moves focus
+     * back to the input and sends nothing. For example, " 12345 " trims to 5 characters and is
+     * rejected with a message saying 5 were entered, and "12a4" is rejected for the letter.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (submitButton == v) {
             MobclickAgent.onEvent(context, "click_register_sms_code_sure");
-            if (TextUtils.isEmpty(codeEdit.getText().toString().trim())) {
-                ToastUtils.show(context, "验证码不能为空!", Toast.LENGTH_LONG);
-            } else if (codeEdit.getText().toString().trim().length() != 4) {
-                ToastUtils.show(context, "验证码必须是4位数字!", Toast.LENGTH_LONG);
+            String input = codeEdit.getText().toString().trim();
+            String error = validateSmsCode(input);
+            if (error != null) {
+                ToastUtils.show(context, error, Toast.LENGTH_LONG);
+                codeEdit.requestFocus();
             } else {
                 showLoadingDialog();
                 // Stored in a field because submitSmsCode reads it from there rather than taking a
                 // parameter.
-                smsCode = codeEdit.getText().toString().trim();
+                smsCode = input;
                 submitSmsCode();
             }
         } else if (resendText == v) {
@@ -157,6 +170,27 @@
 
     }
 
+    /**
+     * Returns the message to show for an invalid code, or null when the code can be submitted.
+     * Only the ASCII digits 0-9 are accepted, so full-width digits and inner spaces are reported
+     * too. Non-digits are reported before a wrong length, as they are the more specific mistake.
+     */
+    private String validateSmsCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "验证码不能为空!";
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return "验证码只能包含数字，请检查是否输入了字母、空格或符号!";
+            }
+        }
+        if (code.length() != SMS_CODE_LENGTH) {
+            return "验证码必须是" + SMS_CODE_LENGTH + "位数字，当前输入了" + code.length() + "位!";
+        }
+        return null;
+    }
+
     private void submitSmsCode() {
         if (type == 2 || type == 3 || type == 4) {
             httpManager.bindPhone(phone, smsCode, password, userId,
@@ -172,8 +206,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks from touching views after the activity is gone.
-        countDownTimer.cancel();
+        // Cancelling stops further ticks from touching views after the activity is gone. The timer
+        // is never created when onCreate closes the screen for a missing phone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     /**
